The home-page card object keeps its like count, favorite count, view count and its "is liked" and "is favorited" flags as raw text. Every screen that shows a count or toggles a heart has to parse or compare these strings itself. A null, empty or badly formed value then either crashes that screen or is handled differently in each place. The card should offer its own numeric and yes/no readings of these fields, with safe defaults for missing or malformed values. The raw text must stay available and unchanged.

Today every count and flag on this card is a plain String with a getter and setter. That covers LikeNumber, Favorites, ViewNumber, IsLike and IsFavorites. The class comment says callers must parse or compare these values, and the comment above LikeNumber says parsing can fail on null, empty or non-numeric text. So the weakness is documented but not addressed. The object that owns the data gives no help in reading it, and each caller decides for itself what a missing count or an odd flag means. Lists of these items are built for the home screens, so the same parsing probably appears in more than one adapter.

I want to add readers on the class itself. There are three count readers that return an int, and two flag readers that return a boolean. They share two small private static helpers, so the rule for "what counts as a number" and "what counts as yes" lives in one place. The existing getters and setters stay exactly as they are. Anything that needs the raw string, or that sets values from parsed data, keeps working, and lists typed as List<MainItems> see no difference.

One design choice matters more than it looks. I deliberately do not name the new methods getLikeCount or isLiked. Objects like this are very probably filled from JSON by a bean-style mapper, and such mappers treat get/is prefixed methods as properties. A new "likeCount" or "liked" property could then show up when an item is serialized, or confuse the mapping. That would change the shape of data that may be cached or sent back. The plain names likeCount, favoritesCount, viewCount, liked and favorited stay invisible to that kind of introspection. The fields and their accessor names stay the only properties.

For counts, parseCount returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and returns 0 on NumberFormatException. That also catches the empty string, since parseInt rejects it. Trimming matters because parseInt does not tolerate surrounding spaces. A LikeNumber of " 7 " currently makes a naive Integer.parseInt throw, and now gives 7. A LikeNumber of "12" gives 12 either way. A null ViewNumber currently gives a NullPointerException or NumberFormatException in whatever caller parses it, and now gives 0. Text like "1.2k" gives 0 rather than a crash. A negative string such as "-3" parses as -3. I leave that alone, because clamping would hide a server problem instead of reporting it faithfully.

For flags, parseFlag returns false for null. Otherwise it trims and accepts "1" or "true" in any case as yes; everything else is no. So an IsLike of "1" or "TRUE" makes liked() true, while "0", "false", "" or null make it false. I accept both spellings because the field is text and nothing in the class fixes its vocabulary. Treating anything unrecognised as "not liked" is the conservative reading for a UI toggle. I considered returning a Boolean with null for unknown. But that pushes the null check back onto every caller, which is the exact awkwardness this change removes.

I do not touch the setters or store parsed copies. Keeping one source of truth in the String fields means a later setLikeNumber is immediately reflected by likeCount(), with nothing to keep in sync. The cost of re-parsing a short string on each read is negligible for a card.

Two comments become inaccurate and must be mended. The class header says numbers and flags "must be parsed or compared by callers". The field comment above LikeNumber says parsing in callers can fail. Both now describe the new readers and their defaults, and still make clear that the raw text is kept as received and that unset fields read as null through their getters.

A test should pin down the edge cases. likeCount on "12", " 7 ", "", null and "abc" should give 12, 7, 0, 0 and 0. viewCount and favoritesCount should follow the same rules on their own fields. liked and favorited on "1", "true", "True", "0", "" and null should give true, true, true, false, false and false. A further check should show that getLikeNumber still returns the exact string that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one card in a home-page module: identifiers, title, image and target links, time, type,
  * and counts and flags for likes, favorites and views. Every field, counts and flags included, is
- * a String with a plain getter and setter, so numbers and yes/no values arrive as text and must be
- * parsed or compared by callers; any field not set reads as null.
+ * a String with a plain getter and setter, so numbers and yes/no values arrive as text; likeCount,
+ * favoritesCount, viewCount, liked and favorited read them as int and boolean with safe defaults
+ * (0 and false). Any field not set reads as null through its getter.
  */
 package com.teldatia.android.entity;
 
@@ -24,8 +25,9 @@
 	private String TypeId;
 	private String TypeName;
 	/**
-	 * LikeNumber, Favorites and ViewNumber are text, so parsing them in callers can fail on null,
-	 * empty or non-numeric values.
+	 * LikeNumber, Favorites and ViewNumber are kept as text as received; likeCount, favoritesCount
+	 * and viewCount read them as numbers, giving 0 for null, empty or non-numeric values instead of
+	 * failing in callers.
 	 */
 	private String LikeNumber;
 	private String Favorites;
@@ -73,6 +75,25 @@
 		IsLike = isLike;
 	}
 
+	public boolean liked() {
+		return parseFlag(IsLike);
+	}
+
+	public boolean favorited() {
+		return parseFlag(IsFavorites);
+	}
+
+	/**
+	 * "1" or "true" (any case, surrounding spaces ignored) means yes; anything else, null included, means no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getClassify() {
 		return Classify;
 	}
@@ -97,6 +118,32 @@
 		LikeNumber = likeNumber;
 	}
 
+	public int likeCount() {
+		return parseCount(LikeNumber);
+	}
+
+	public int favoritesCount() {
+		return parseCount(Favorites);
+	}
+
+	public int viewCount() {
+		return parseCount(ViewNumber);
+	}
+
+	/**
+	 * Reads a count sent as text; null, empty or non-numeric values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTypeId() {
 		return TypeId;
 	}
